When WeChat sign-in cannot go ahead, because the app is not installed or the user's details cannot be fetched, the login screen says so only in a short toast. It fades by itself, so someone who glances away is left on an unchanged screen with no idea why nothing happened. Both messages, with their present wording, should stay on the login screen until the user closes them with an OK button or Back; a tap outside should not close them. If the screen is already going away, a toast is still fine. Nothing may be left open once the screen is destroyed.

There are two points here where sign-in stops and the user has to be told. In weChatLogin, when isWXAppInstalled() is false, the code shows label_we_chat_is_not_installed through MyToast's Short and returns. In onError, it stops the loading dialog and shows toast_get_user_failure the same way. Both messages are the only explanation the user gets, and both are shown in a form that removes itself after a short time whether or not it has been read.

That form suits a confirmation, where missing it costs nothing. It suits these two badly. Someone who taps the WeChat button without the app sees a toast and then the same login screen. Someone whose details could not be fetched sees the loading dialog go away and, if the toast is missed, a screen that looks as if the tap never happened. The texts themselves are adequate; what is wrong is how long they last and that they ask for no acknowledgement.

I want a small dialog with the same string and one OK button. The platform's AlertDialog is enough, and android.R.string.ok gives a translated label without a new resource. A longer toast would be the smaller change, but it still disappears on its own timing, so it only narrows the problem. A retry button is tempting in onError, but there is no fitting label among the strings I can see used here, and an OK that silently starts another sign-in would mislead. Closing the message puts the user back at the login screen, where another attempt is one tap away.

Since the two failures need identical treatment, one private method, showMessage, takes the string id and both places call it. Dialogs built on a touch-sensitive screen usually close on a tap outside them, which would let a stray second tap on the login button wipe out the message. I turn that off with setCanceledOnTouchOutside(false). Back still closes the dialog, because I leave it cancelable, and the OK button needs no listener: the dialog dismisses itself.

A toast has one quality that a dialog lacks: it does not need a living activity window. The answer that leads to onError comes back from a request, so it can probably arrive after the user has left the login screen. Showing an AlertDialog on a finishing or destroyed activity can throw a bad token exception, which would turn a harmless late failure into a crash. So showMessage falls back to the present toast when the activity is missing, finishing or destroyed. The user still gets the text, and the late case behaves as it does today.

Getting hold of the activity needs the same care, because onError does not call getContext() at present. I expect the base presenter to drop its view in destroy, and getContext() may go through that view. I therefore ask getView() first and treat a null view as no activity. How the base class behaves after destroy still has to be checked, but this order is safe if it returns null from either call.

The dialog also has to go when the presenter does. destroy now unregisters the receiver, sets wxReceiver to null and calls super.destroy(). An open message at that moment, for instance when the device is rotated, would leak its window. I keep the dialog in a field and close it before super.destroy(), in the same style as the receiver. The same closing step runs before a new message is shown, so two quick calls to weChatLogin leave one dialog on screen, not two stacked ones. The header comment says why destroy must run, so it should mention this second reason as well.

Two concrete cases. With WeChat absent, weChatLogin() today shows label_we_chat_is_not_installed as a short toast and returns; afterwards it shows the same string in a dialog with OK and still returns at the same point. With onError("500", "timeout"), today the loading dialog stops and toast_get_user_failure appears briefly; afterwards the loading dialog stops first and the same text waits for the user. The code and message arguments remain unused in both versions. If the activity is already finishing, the second case gives the toast exactly as now.

For callers the surface stays put. LoginTypeFragment creates this presenter with itself as the view and calls start(), and neither the constructor nor any public method signature is affected. One assumption needs a look: onError should arrive on the main thread, since a dialog belongs there. That is probably so already, because the method stops a loading dialog directly, but the model's callback should be confirmed.

A test should pin down that each failure opens one dialog with its own string and an OK button, and that an outside tap leaves it open while OK and Back close it. It should also cover two failures in a row leaving a single dialog, destroy closing an open one, and onError on a finishing activity producing a toast with no exception.

@@ -3,11 +3,14 @@
  * registers a receiver for the "com.evlalia.learn.wx.login" broadcast and starts sign-in; the
  * receiver hands the returned code to the model, whose answer comes back through setData or
  * onError. setData waits one second, then either asks the view to bind a phone when the user has
- * no id, or saves the user and opens MainActivity. destroy must run so the receiver is
- * unregistered.
+ * no id, or saves the user and opens MainActivity. A missing WeChat app and a failed answer are
+ * both reported in a dialog that stays until the user closes it. destroy must run so the receiver
+ * is unregistered and an open dialog is closed.
  */
 package com.evlalia.learn.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,10 @@
      * back to null.
      */
     private WXCodeBroadcastReceiver wxReceiver;
+    /**
+     * The last failure dialog shown; null before the first one and after destroy.
+     */
+    private AlertDialog messageDialog;
 
     /**
      * Left empty, so this presenter draws no loading state here; the loading dialog is opened by
@@ -65,7 +72,7 @@
         // Returning here, before registration, means no receiver is left waiting when WeChat is
         // absent.
         if (!wxApi.isWXAppInstalled()) {
-            MyToast.getInstance().Short(R.string.label_we_chat_is_not_installed).show();
+            showMessage(R.string.label_we_chat_is_not_installed);
             return;
         }
         // Registration comes before signIn so the receiver already exists when the broadcast
@@ -119,9 +126,10 @@
 
     @Override
     public void onError(String code, String message) {
-        // The code and message are ignored; the user only sees one generic failure toast.
+        // The code and message are ignored; the user only sees one generic failure text. The
+        // loading dialog goes first so it does not cover that text.
         LoadingDialogUtil.stopLoadingDialog();
-        MyToast.getInstance().Short(R.string.toast_get_user_failure).show();
+        showMessage(R.string.toast_get_user_failure);
     }
 
     @Override
@@ -132,8 +140,39 @@
             getContext().unregisterReceiver(wxReceiver);
             wxReceiver = null;
         }
+        // A dialog left open would outlive the activity it belongs to.
+        closeMessage();
         super.destroy();
 
+    }
+
+    /**
+     * Shows a failure text on the login screen until the user closes it with OK or Back.
+     */
+    private void showMessage(int messageId) {
+        Activity activity = getView() == null ? null : getContext();
+        // An answer may arrive while the screen is going away; a dialog can no longer be attached
+        // then, so the text is shown as a toast.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            MyToast.getInstance().Short(messageId).show();
+            return;
+        }
+        // Only one message is on screen at a time.
+        closeMessage();
+        messageDialog = new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not remove the text unread.
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.show();
+    }
+
+    private void closeMessage() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     /**
